A caller who wants to derive the next value from the held one, such as adding one to a counter or appending to a list, can only read the value and then call setValue. Another thread can write between those two steps, and its write is silently overwritten. Please give this state holder a way to apply a caller-supplied function to the held value without losing such a write, and to hand back the value held afterwards. The function may run more than once. A result the policy considers equivalent should write nothing. Existing reads, setValue, toString and parcelling stay as they are.

The only write the class offers its users today is setValue, which takes a finished value. It fetches the readable record with pn3.f, asks the policy whether the old and new values are equivalent, and if they are not, stores the new one under the pn3.c lock and calls pn3.l after releasing it. That is sound for a caller who already knows the value. It gives no help to a caller whose value depends on what is currently held.

The cause lies in where the dependency is formed. A caller computes from a value read earlier, and setValue has no idea which value that was. It compares the new value with whatever is held when it is called, and that comparison only decides whether a write is needed at all. Nothing in it can notice that the basis of the computation has gone stale, and the lock does not help because the caller's read happened long before it was taken.

Take a held value of 5 and two threads that each want to add one. Both read 5 and both compute 6. The first setValue stores 6. The second compares 6 with 6; under a policy that accepts equal values it writes nothing, and under one that rejects them it stores 6 again. Either way the state ends at 6 and one increment is gone. With the new operation, whichever thread comes second finds under the lock that the value is no longer the 5 it started from, calls its function again with 6, and stores 7.

The loss is plainer when the writes differ. Suppose the value is 5, one thread intends to store 5 plus 1, and another stores 10 in between. Today setValue(6) sees 10, finds it different from 6 and overwrites it, so the 10 disappears. Under the new lines the function runs first on 5 and gives 6, the check under the lock finds 10, the 6 is dropped, the function runs on 10, and 11 is stored and returned.

The simplest idea would be to run the caller's function inside the synchronized block. I reject that. pn3.c is a static lock shared by everything that goes through pn3, so a slow function would hold up unrelated states, and a function that waits on another thread could deadlock. The same goes for the policy, whose comparison may well run the values' own equality code. setValue already keeps the policy call and pn3.l outside the lock, and I want update to follow the same discipline. So the work is optimistic: compute without the lock, verify and store with it, and start over if the verification fails.

The verification compares references, not equivalence under the policy. Using f_2 there looks tempting because it is the class's own notion of sameness, but a policy that accepts nothing would then fail every check and the loop would never finish. A reference check avoids that: with no interfering write, the second read returns the very object the function was given. The price is that a write of an equal but distinct object causes one extra round, which is harmless. If the same object is written away and back again, accepting it is also right, since the function's result depends on that object alone.

I compare the values and not the records. The write path assigns to the record's c field, so a record may well be reused for a later value, and an unchanged record would then prove nothing. The value must therefore be captured before the function runs and compared with a fresh read made under the lock. That fresh readable record is also the one handed to pn3.n, so the store starts from what was just verified and not from an older read.

When the policy accepts the current value and the result, update returns the current value without taking the lock. Doing nothing is a correct outcome as of the moment of the read, and it matches how setValue treats equivalent values. One consequence deserves care: a function that mutates the held object in place and returns it will usually be judged equivalent, so nothing is written. It has to return a new object. If the function throws, the exception leaves before the lock is taken and the state keeps its value.

Because the function can run several times, it must be free of side effects, and it must not write to the same state, or it could keep invalidating its own round. I put both rules in the comment on the interface. I declare a small nested interface instead of using java.util.function, since those types need a newer Android platform level and I have not checked which minimum the program supports.

setValue and update need the same steps inside the lock: obtain the snapshot, get a writable record, assign. I move them into one private method that returns the snapshot, leaving each caller to run pn3.l once the lock is released. setValue still reads the head record before entering the lock and passes it in, so its behaviour does not shift. The readable-record lookup, which setValue and toString each spell out with the same cast, also becomes a small private method, because update needs it twice. The constructor keeps its signature, which the code that rebuilds a state from a parcel relies on.

One point still has to be checked: update calls pn3.f while holding pn3.c. Java monitors are reentrant, so taking the same lock again would be harmless, and pn3.h and pn3.n are already called under it, so I expect no trouble. The guarantee also covers only writes that the current snapshot can read. Competing writes made in separate snapshots are probably settled when those are applied, and I leave that alone.

A test can force the collision without relying on timing. Start at 5 and pass a function that, on its first call only, deliberately breaks the rule by calling setValue(10), and always returns its argument plus one. It should be called with 5 and then with 10, and both the returned and the held value should be 11. Further cases should cover a result the policy accepts, a policy that accepts nothing finishing in one round, and a throwing function leaving the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a single value in a chain of wn3 records, with the policy f_2 deciding when two values
  * count as equivalent. Reads go through pn3 starting from the head record g, and c(hq3) replaces
- * that head. The value can be written to a Parcel, and CREATOR rebuilds it.
+ * that head. setValue stores a given value, while update derives the new value from the held one
+ * and starts over when another write gets in between. The value can be written to a Parcel, and
+ * CREATOR rebuilds it.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class ParcelableSnapshotMutableState extends gq3 implements Parcelable, vn3 {
     public final xn3 f_2;
     public wn3 g;
+
+    // Computes the value to store from the held one. One update can call it several times, so it
+    // must have no side effects and must not write to the same state.
+    public interface Updater {
+        Object apply(Object current);
+    }
 
     public ParcelableSnapshotMutableState(Object value, xn3 policy) {
         this.f_2 = policy;
@@ -52,6 +60,10 @@
         this.g = (wn3) value;
     }
 
+    private wn3 currentRecord() {
+        return (wn3) pn3.f(this.g);
+    }
+
     @Override
     public final xn3 d() {
         return this.f_2;
@@ -64,31 +76,53 @@
 
     @Override
     public final void setValue(Object newValue) {
-        wn3 currentRecord;
-
-        wn3 readable = (wn3) pn3.f(this.g);
-        // Nothing is written when the policy's c accepts the current and new values. Otherwise the
-        // record returned by pn3.n receives the value while the pn3.c lock is held, and pn3.l runs
-        // after the lock is released.
+        wn3 readable = currentRecord();
+        // Nothing is written when the policy's c accepts the current and new values. Otherwise
+        // writeLocked stores the value while the pn3.c lock is held, and pn3.l runs after the lock
+        // is released.
         if (!this.f_2.c(readable.c, newValue)) {
-            currentRecord = this.g;
+            wn3 head = this.g;
             hn3 snap;
 
             synchronized (pn3.c) {
-                snap = pn3.h();
-                currentRecord = (wn3) pn3.n(currentRecord, this, snap, readable);
-                currentRecord.c = newValue;
+                snap = writeLocked(head, readable, newValue);
             }
 
             pn3.l(snap, this);
-            return;
         }
     }
 
     @Override
     public final String toString() {
-        wn3 recordCurrent = (wn3) pn3.f(this.g);
+        wn3 recordCurrent = currentRecord();
         return "MutableState(value=" + recordCurrent.c + ")@" + hashCode();
+    }
+
+    // Stores what the updater makes of the held value and returns the value held afterwards. The
+    // updater and the policy run without the pn3.c lock. Under the lock the value is read again, and
+    // the round starts over if it is no longer the one the updater was given. That check is by
+    // reference, because with a policy whose c accepts nothing no round would ever finish.
+    public final Object update(Updater updater) {
+        while (true) {
+            Object current = currentRecord().c;
+            Object newValue = updater.apply(current);
+            if (this.f_2.c(current, newValue)) {
+                return current;
+            }
+
+            hn3 snap;
+
+            synchronized (pn3.c) {
+                wn3 readable = currentRecord();
+                if (readable.c != current) {
+                    continue;
+                }
+                snap = writeLocked(this.g, readable, newValue);
+            }
+
+            pn3.l(snap, this);
+            return newValue;
+        }
     }
 
     // The mutation policy is written as 0, 1 or 2 after the value.
@@ -111,5 +145,14 @@
         return 0;
     }
 
+    // Stores newValue in the record returned by pn3.n. The caller holds the pn3.c lock and passes
+    // the returned snapshot to pn3.l after releasing it.
+    private hn3 writeLocked(wn3 head, wn3 readable, Object newValue) {
+        hn3 snap = pn3.h();
+        wn3 record = (wn3) pn3.n(head, this, snap, readable);
+        record.c = newValue;
+        return snap;
+    }
+
     public static final Parcelable.Creator<ParcelableSnapshotMutableState> CREATOR = new js2();
 }
